The standard and backorder line items each spell out the parcel layout of the image map and the optional metadata, once for writing and once for reading. The same format therefore lives in two copies, and a change made in only one variant leaves the two encodings different, with nothing in the code to point it out. Define the layout of those two parts in a single place that both variants rely on. The order and content of what is written to a Parcel, and what is read back, must stay exactly as they are today.

Both variants, StandardPlaceOrderProductListParcelable and BackorderPlaceOrderProductListParcelable, write their fields by hand. After the ids and orderedQty, each writeToParcel writes imageResources.size, then for each entry the key, the list size and the images. It then writes the brand, and after that a presence flag for metadataParcelable, followed by the metadata itself when it is not null. These statements are the same in both classes.

The reading side repeats the same pattern. Each createFromParcel reads the entry count, allocates a LinkedHashMap of that capacity, casts it so that a null key can be stored, and runs two nested repeat loops. After the brand, it reads the flag and decides whether to call MetadataParcelable.CREATOR. The statements match between the variants, and only the comments differ.

The trouble is that a Parcel carries no field names. If someone adds a value per image list in one writeToParcel and forgets the matching read, every later read in that stream is shifted. Two copies of the layout mean eight loops to keep aligned instead of four. The header comment already admits this when it says that a field change must be made in both variants, but a comment cannot enforce it.

I want one writer and one reader for the image map, and one writer and one reader for the optional metadata. Private extension functions on Parcel suit this well. The call sites then read dest.writeImageResources(imageResources, flags) and parcel.readImageResources(), which sit naturally beside the existing writeString and readInt calls. The brand stays a direct call between the two, because it is already a single line on each side.

I consider sharing the whole common prefix, from productStyleId to isRewardItem. Writing would be easy, since the interface exposes all of those properties. Reading would not, because seven values have to come back from one function, which needs a holder class that both creators then unpack into their constructors. That extra type would only move simple one-line reads elsewhere. The loops, the cast and the flag are where mistakes are likely, so those are the parts I share.

Another option is a default method on the PlaceOrderProductListParcelable interface. I reject it because the parcel layout would then become a member that every holder of a line item can call, and reading has no instance to call it on anyway. Private top-level functions keep the public surface unchanged. The constructors, the CREATOR objects and the signatures of writeToParcel and createFromParcel all keep their form.

Take an item whose imageResources holds "front" with three images and "back" with one image, and whose metadataParcelable is null. Today, after orderedQty, the stream gets 2, "front", 3, the three images, "back", 1 and the one image, then the brand, and then 0 for the missing metadata. With the shared functions, writeImageResources emits that same sequence up to the last image, the brand follows, and writeOptionalMetadata emits the 0. The reward flag comes next in both cases.

Reading that stream back also gives the same result. At present imageCount is 2, the outer loop stores "front" with a list of three and "back" with a list of one, and hasMetadata is false, so metadata is null. readImageResources performs the same reads in the same order and returns the filled map. readOptionalMetadata reads the 0 and returns null without touching MetadataParcelable.CREATOR. If the metadata is present, the flag is 1 and the record after it is decoded as before.

The small cases deserve care because they are easy to alter by accident. An empty map writes just 0 and reads back as an empty LinkedHashMap, not as null. A key with an empty list writes the key and then 0, and that entry must survive. The reader also accepts a null key today through the cast to MutableMap with a nullable key type, so I carry the cast and its suppression over unchanged instead of adding an assertion that would throw. Any nonzero metadata flag still counts as present.

Inside the extension functions the Parcel is the receiver, so nested calls such as image.writeToParcel have to receive this. The repeat lambdas introduce no receiver of their own, so this inside them is still the Parcel. That is worth checking when I write the inner loop, since it hands this to PlaceOrderImageParcelable.CREATOR.

The position of the calls matters as much as their content. In the backorder variant the ship-by date is read last, after the reward flag, and both lines remain outside the shared functions. Keeping the brand call between the image map and the metadata on both sides preserves the field order that the header describes.

The header comment needs a correction, because its claim that the variants duplicate their layout code stops being fully true. It should say that the image map and the metadata are laid out once, while the other fields are still listed in each variant and still need matching changes. The explanations of the entry count, the pre-sizing, the null keys and the flag order belong next to the statements they describe, so they move with the code. The backorder remark that pre-sizing works as in the standard variant then has no purpose.

The fulfillment details parcelable calls both variants' CREATOR.createFromParcel directly while it builds its product lists. It probably writes the items one after another into the same Parcel, so a line item that consumed one value too many or too few would damage its neighbours. This is a further reason to keep the sequence of values exactly as it is, and not to take the opportunity to tidy the format.

A test should round-trip each variant through a Parcel with two image keys of different list lengths, and compare the key order, the image order and every scalar field. It should do so with metadata present and absent, and with an empty map and an empty list. It helps to write two items back to back and read both, because a misaligned read then shows up in the second item. For the backorder variant, checking shipByDate confirms that everything before it consumed the right number of values.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel must visit fields in the same order: the two ids, the quantity, the
  * image map, the brand, the optional metadata, the reward flag and, for backorders, the date last.
  * Nested images, brand and metadata go through their own writeToParcel and CREATOR, so those
- * formats must stay symmetric too. The two variants duplicate their layout code, so a field change
- * must be made in both.
+ * formats must stay symmetric too. The image map and the optional metadata are laid out once, in the
+ * private helpers at the end of this file; the other fields are listed in each variant, so a change
+ * to those must be made in both.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.model
 
@@ -47,23 +48,9 @@
             dest.writeString(productStyleId)
             dest.writeString(productSkuId)
             dest.writeInt(orderedQty)
-            // The entry count goes first so the reader knows how many entries to consume; a map
-            // with two keys, the first holding three images, writes 2, key, 3, three images, then
-            // the second key, its count and its images.
-            dest.writeInt(imageResources.size)
-            for ((key, list) in imageResources) {
-                dest.writeString(key)
-                dest.writeInt(list.size)
-                for (image in list) image.writeToParcel(dest, flags)
-            }
+            dest.writeImageResources(imageResources, flags)
             brand.writeToParcel(dest, flags)
-            // A presence flag precedes the optional metadata
-            if (metadataParcelable == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                metadataParcelable.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalMetadata(metadataParcelable, flags)
             // A boolean is written as 1 or 0; the reader treats any nonzero value as true.
             dest.writeInt(if (isRewardItem) 1 else 0)
         }
@@ -78,27 +65,9 @@
                 val productStyleId = parcel.readString()!!
                 val productSkuId = parcel.readString()!!
                 val orderedQty = parcel.readInt()
-                val imageCount = parcel.readInt()
-                // The map is pre-sized to the entry count that was read, avoiding rehashing while
-                // it fills.
-                val imageResources = LinkedHashMap<String, ArrayList<PlaceOrderImageParcelable>>(imageCount)
-                // Keys are stored exactly as read, a null key included
-                @Suppress("UNCHECKED_CAST")
-                val keyedResources = imageResources as MutableMap<String?, ArrayList<PlaceOrderImageParcelable>>
-                repeat(imageCount) {
-                    val key = parcel.readString()
-                    val listCount = parcel.readInt()
-                    val list = ArrayList<PlaceOrderImageParcelable>(listCount)
-                    // Images are decoded one after another in written order, so each list keeps
-                    // its original order.
-                    repeat(listCount) { list.add(PlaceOrderImageParcelable.CREATOR.createFromParcel(parcel)) }
-                    keyedResources[key] = list
-                }
+                val imageResources = parcel.readImageResources()
                 val brand = PlaceOrderBrandParcelable.CREATOR.createFromParcel(parcel)
-                // Must be read before the metadata, because only this flag tells whether a
-                // metadata record follows.
-                val hasMetadata = parcel.readInt() != 0
-                val metadata = if (hasMetadata) MetadataParcelable.CREATOR.createFromParcel(parcel) else null
+                val metadata = parcel.readOptionalMetadata()
                 val isReward = parcel.readInt() != 0
                 return StandardPlaceOrderProductListParcelable(productStyleId, productSkuId, orderedQty, imageResources, brand, metadata, isReward)
             }
@@ -130,20 +99,9 @@
             dest.writeString(productStyleId)
             dest.writeString(productSkuId)
             dest.writeInt(orderedQty)
-            dest.writeInt(imageResources.size)
-            for ((key, list) in imageResources) {
-                dest.writeString(key)
-                dest.writeInt(list.size)
-                for (image in list) image.writeToParcel(dest, flags)
-            }
+            dest.writeImageResources(imageResources, flags)
             brand.writeToParcel(dest, flags)
-            // A presence flag precedes the optional metadata
-            if (metadataParcelable == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                metadataParcelable.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalMetadata(metadataParcelable, flags)
             dest.writeInt(if (isRewardItem) 1 else 0)
             // Written after the reward flag, so the first part of the stream has the same layout
             // as the standard variant's.
@@ -155,22 +113,9 @@
                 val productStyleId = parcel.readString()!!
                 val productSkuId = parcel.readString()!!
                 val orderedQty = parcel.readInt()
-                val imageCount = parcel.readInt()
-                // Pre-sized to the entry count that was read, as in the standard variant.
-                val imageResources = LinkedHashMap<String, ArrayList<PlaceOrderImageParcelable>>(imageCount)
-                // Keys are stored exactly as read, a null key included
-                @Suppress("UNCHECKED_CAST")
-                val keyedResources = imageResources as MutableMap<String?, ArrayList<PlaceOrderImageParcelable>>
-                repeat(imageCount) {
-                    val key = parcel.readString()
-                    val listCount = parcel.readInt()
-                    val list = ArrayList<PlaceOrderImageParcelable>(listCount)
-                    repeat(listCount) { list.add(PlaceOrderImageParcelable.CREATOR.createFromParcel(parcel)) }
-                    keyedResources[key] = list
-                }
+                val imageResources = parcel.readImageResources()
                 val brand = PlaceOrderBrandParcelable.CREATOR.createFromParcel(parcel)
-                val hasMetadata = parcel.readInt() != 0
-                val metadata = if (hasMetadata) MetadataParcelable.CREATOR.createFromParcel(parcel) else null
+                val metadata = parcel.readOptionalMetadata()
                 val isReward = parcel.readInt() != 0
                 // Read last to mirror the write order; a null date makes the assertion throw.
                 val shipByDate = parcel.readString()!!
@@ -183,3 +128,63 @@
         }
     }
 }
+
+/**
+ * Writes the image map of any line item variant; [readImageResources] must mirror this layout.
+ */
+private fun Parcel.writeImageResources(imageResources: LinkedHashMap<String, ArrayList<PlaceOrderImageParcelable>>, flags: Int) {
+    // The entry count goes first so the reader knows how many entries to consume; a map
+    // with two keys, the first holding three images, writes 2, key, 3, three images, then
+    // the second key, its count and its images.
+    writeInt(imageResources.size)
+    for ((key, list) in imageResources) {
+        writeString(key)
+        writeInt(list.size)
+        for (image in list) image.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads an image map written by [writeImageResources].
+ */
+private fun Parcel.readImageResources(): LinkedHashMap<String, ArrayList<PlaceOrderImageParcelable>> {
+    val imageCount = readInt()
+    // The map is pre-sized to the entry count that was read, avoiding rehashing while
+    // it fills.
+    val imageResources = LinkedHashMap<String, ArrayList<PlaceOrderImageParcelable>>(imageCount)
+    // Keys are stored exactly as read, a null key included
+    @Suppress("UNCHECKED_CAST")
+    val keyedResources = imageResources as MutableMap<String?, ArrayList<PlaceOrderImageParcelable>>
+    repeat(imageCount) {
+        val key = readString()
+        val listCount = readInt()
+        val list = ArrayList<PlaceOrderImageParcelable>(listCount)
+        // Images are decoded one after another in written order, so each list keeps
+        // its original order.
+        repeat(listCount) { list.add(PlaceOrderImageParcelable.CREATOR.createFromParcel(this)) }
+        keyedResources[key] = list
+    }
+    return imageResources
+}
+
+/**
+ * Writes a presence flag, followed by the metadata when there is any.
+ */
+private fun Parcel.writeOptionalMetadata(metadata: MetadataParcelable?, flags: Int) {
+    if (metadata == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        metadata.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads metadata written by [writeOptionalMetadata], or null when none was written.
+ */
+private fun Parcel.readOptionalMetadata(): MetadataParcelable? {
+    // Must be read before the metadata, because only this flag tells whether a
+    // metadata record follows.
+    val hasMetadata = readInt() != 0
+    return if (hasMetadata) MetadataParcelable.CREATOR.createFromParcel(this) else null
+}
